When Flora has nothing about a trial to say, she picks a chat line at random and can repeat the one she has just said. Talking to her again then looks as if nothing happened. Her random lines should never come up twice in a row, while staying unpredictable otherwise.

When begun is not JOINED, OFFER or NOT_DAY, the last branch sends LINE_KEY plus a fresh flora.getRandom().nextInt(LINE_COUNT). Each draw is independent and nothing remembers the previous number, so one draw in LINE_COUNT repeats the line before it. A player who speaks to her twice then gets the same text twice, which reads like a stuck message rather than a reply.

I want to remember the last number in a field of the goal and choose the next one from the remaining lines. FloraEntity keeps its FloraTalk in a field and calls begin(player) on it, so the memory should last from one conversation to the next, as long as that object does. Redrawing until the number differs would also work, but drawing once from LINE_COUNT - 1 and stepping over the last number needs no loop and keeps the other lines equally likely. Walking through the lines in a fixed order would avoid repeats too, but it would make her predictable.

Take a LINE_COUNT of 8 and a last line of 3. Today a draw of 3 sends line 3 again. With the new choice the draw runs from 0 to 6: a 2 stays 2, a 3 becomes 4 and a 6 becomes 7, so 3 cannot come up and every other line still can. Before her first random line the field is -1, and the draw covers all the lines as it does now.

The memory belongs to Flora and not to each player, so with two players taking turns one of them may still see a line again after the other has had a different one. I accept that, because what she says in sequence still varies. The joined, offer and not_day lines leave the memory alone, so a random line after one of them still differs from the random line before it. The scheme needs at least two lines, since nextInt rejects a bound of zero, and the comment should say so. A test should draw many times and check that neighbouring numbers differ, that all stay within range, and that the first and last lines both turn up.

@@ -46,6 +46,10 @@
      */
     private Player listener;
     private int talkTicksLeft;
+    /**
+     * Number of the random line she said last, or -1 before the first one. Kept between conversations.
+     */
+    private int lastLine = -1;
 
     public FloraTalk(FloraEntity flora) {
         this.flora = flora;
@@ -86,7 +90,22 @@
         if (begun == FloraTrials.Begun.JOINED) say(player, TRIAL_KEY + "joined");
         else if (begun == FloraTrials.Begun.OFFER) say(player, TRIAL_KEY + "offer");
         else if (begun == FloraTrials.Begun.NOT_DAY) say(player, TRIAL_KEY + "not_day");
-        else say(player, LINE_KEY + flora.getRandom().nextInt(LINE_COUNT));
+        else say(player, LINE_KEY + nextLine());
+    }
+
+    /**
+     * Picks a random line other than the last one she said. Needs a LINE_COUNT of at least 2.
+     */
+    private int nextLine() {
+        if (lastLine < 0) {
+            lastLine = flora.getRandom().nextInt(LINE_COUNT);
+        } else {
+            // Draws from one line fewer and steps over the last one, so the others stay equally
+            // likely.
+            int line = flora.getRandom().nextInt(LINE_COUNT - 1);
+            lastLine = line < lastLine ? line : line + 1;
+        }
+        return lastLine;
     }
 
     /** Sends the line to the player with her name in front of it. */
